The review screen's photo uploads are fragile. Opening the picker again while a multi-photo batch is still uploading restarts the chain with the new pick, so files from the first pick can be skipped or sent twice. Tapping submit mid-batch posts only the photos finished so far. Deleting a photo never raises the album limit, so after filling all six and removing one, the album opens with a limit of zero. Removing a duplicate photo can drop the wrong entry. Picks should queue safely, the six-photo limit should always hold, and submit should wait for pending uploads.

Today the upload chain is driven by three pieces of state: `images`, the list from the latest picker result; `imageIndex`, the position of the next item to send; and the upload-success observer. After each success, `addUploadedImage` bumps `imageIndex` and `addImageView` sends `images.get(imageIndex)` if that index is still in range. The first file of an album pick is sent straight from `onActivityResult`. That works for one pick at a time, but nothing stops a second pick while the first is still running.

A second pick goes wrong like this. The user picks A, B and C. A is sent, A succeeds, `imageIndex` becomes 1 and B is sent. Now the user taps the add tile, which sets `imageIndex = 0`, and picks D and E. `images` is replaced with [D, E] and D is sent at once. When B's success arrives, `imageIndex` becomes 1 and E is sent. D's success sets it to 2 and ends the chain. C is never uploaded, and B and D were in flight at the same time. With the new design, the pick of D and E is appended behind C. The order stays A, B, C, D, E, one at a time, as long as the free slots allow it.

The second gap is in `submitEvaluate`. For photos, it only checks that `imageNames` is not empty. If the user picks three photos and taps submit after the first upload succeeds, the review goes out with one image name, and the other two are left out of it. Submitting should wait until the queue is empty. The check belongs after the content is stored and before the empty-images check, because with uploads still running "至少上传一张评论图片" would be the wrong message.

The third gap is the album limit. `maxSelectable` is only recomputed in `addImageView`, as `6 - imageNames.size()`. The close listener never touches it. With six photos uploaded it is 0. Deleting one brings back the add tile, but `openAlbum` still passes 0 to `setSelectLimit`. Under the new lines, every add and every removal recomputes it. `openAlbum` also recomputes it just before launching. The free-slot count subtracts files still waiting in the queue as well as uploaded ones, so after a removal from six uploaded with nothing queued, the album opens with a limit of 1.

The fourth gap is removal by value. `imageNames.remove(imageName)` and `imagePaths.remove(imagePath)` each drop the first equal element. If the same local photo is picked twice and both uploads return the same `src`, both tiles share one path. Closing the second tile then removes the first path, and if another photo sits between them `imagePaths` no longer lines up with the tiles, which breaks preview order. Image tiles always come before the add tile and are in the same order as the two lists, so `indexOfChild(itemView)` gives the right position to remove from both. The listener returns early if that position is out of range.

I replace `images` and `imageIndex` with a queue of local paths, `pendingUploads`, and a `uploading` flag. The head of the queue is the file being sent. A success event drops the head, adds the tile and sends the next one. When the queue is empty, the flag clears. I considered keeping the index approach and blocking the add tile while uploading. But that leaves the user waiting with nothing to do, and the queue makes appending a later pick trivial. I also considered sending all picked files in parallel, but the success event carries no link back to the file it belongs to. Tiles would then appear in arrival order, and the head-of-queue bookkeeping would fall apart. Sequential sending keeps tiles in pick order.

The six-photo limit has to count queued files too. Otherwise two uploaded plus four queued plus another album pick could pass six. Once seven image children existed, the old `getChildCount() != 6` check would bring the add tile back. So a small `freeSlots()` returns `MAX_IMAGES` minus uploaded minus queued. It is used in four places: when enqueueing, to trim a pick and show a toast if files are left out; by the add tile, to refuse a pick when nothing is free; in `refreshAddButton`, for `maxSelectable`; and in `openAlbum`. The picker's own limit should already prevent overflow, so the trim is a safeguard for picks made while the queue grows.

Add-tile handling also needs to be solid. `addImageView` used to call `removeViewAt(getChildCount() - 1)` on the assumption that the last child is the add tile. That is false once six images fill the row and no tile is shown. With one pick at a time the old flow never got there, but the rule is brittle. It now removes `addButtonView` by reference, which is a no-op when the tile is absent. `addAddButton` removes the previous tile before inflating a new one, so calling it twice can no longer show two tiles; its comment needs to say so. `refreshAddButton` shows the tile while fewer than `MAX_IMAGES` photos are uploaded, hides it otherwise, and updates `maxSelectable`. The close listener and `addImageView` both call it, which replaces the hard-coded `== 5` and `!= 6` checks.

Failure handling has two parts. With no network, `uploadNext` sends nothing. No success event would ever arrive, so it clears the queue and the flag rather than leaving submit blocked for good. This matches the old outcome, where the batch simply stopped. The upload observer's catch branch runs when the payload is not an `UploadImageDto`, which is probably how a failed upload shows up. There it now clears the queue before handing the payload to `loadJson` as before, so a failure does not leave `uploading` stuck. It still has to be checked that upload errors are really delivered on that event key. If they are not, the flag would stay set and submit would be held back.

`onActivityResult` now takes the picker result as a local. It returns early on a null or empty list; before, the camera branch would have thrown on `images.get(0)` there. The album branch queues every picked item. The old version sent only the first and counted on the chain for the rest, and it computed a file-size status that nothing used. The camera branch keeps its size check and `showCutPhoto` call inside the same try. In place of the direct upload, it queues only the taken photo, so a failure there still ends with `loadError` and nothing queued. The queue skips items with empty paths. `selectedItems` gets every queued item rather than just the first of an album pick; nothing else reads it.

Submit gets one new rule: while `uploading` is set it shows "图片正在上传，请稍候" and returns. The content has already been stored on `evaluatePost` at that point, as it is before the other check today. No network message, event key or post format changes. `uploadEvaluateImage` and `submitEvaluate` on the action are called exactly as before, and `navigateToSuccess` is untouched. The class header and field comments that described the index chain need rewriting to describe the queue.

Two worked cases. Six uploaded, then one closed: the old code leaves `maxSelectable` at 0 and restores the tile, and the album opens with limit 0. The new code gives 1. Three picked, submit tapped after the first success: the old code posts one image name. The new code shows the waiting toast, and tapping submit again once the last success clears the flag posts all three names.

A test should cover these behaviours. Appending a second pick during a running batch gives uploads in pick order, with no file dropped. Submit is refused while the queue is non-empty. Closing a tile from a full row gives an album limit of 1. Closing one of two duplicate tiles keeps `imagePaths` aligned with the remaining tiles. A pick exceeding the free slots is trimmed with the limit toast. The existing bought-orders test reaches this activity through the same class, and nothing about how it is launched changes.

@@ -2,9 +2,11 @@
  * Rates an order and posts a written review with up to six photos. initView reads the record id,
  * order id and goods image from the Intent and seeds an EvaluatePost with a five-star rating.
  * Tapping the add tile opens a camera or album chooser, and the picker result comes back through
- * onActivityResult. Photos are then uploaded one at a time: each upload-success event adds a tile
- * and starts the next upload. imageNames and imagePaths grow and shrink together with the tiles in
- * flowLayout, and submitEvaluate posts the names along with the text and rating, after which the
+ * onActivityResult. Picked photos are queued and uploaded one at a time: each upload-success event
+ * adds a tile and starts the next queued upload, a pick made during a running batch joins its
+ * queue, and submit waits until the queue is empty. imageNames and imagePaths grow and shrink
+ * together with the tiles in flowLayout, and submitEvaluate posts the names along with the text
+ * and rating, after which the
  * success event opens the success screen.
  */
 package com.selrolin.chuopin.module_mine.ui.activity.order_buy;
@@ -55,20 +57,24 @@
     private List<String> imageNames = new ArrayList<>();                                                 //图片名称集合
     private ArrayList<ImageItem> selectedItems = new ArrayList<>();
     /**
-     * Items from the latest picker result; null until the first result, and read by addImageView
-     * to chain uploads, so uploads only start after a pick.
-     */
-    private ArrayList<ImageItem> images = null;
-    /**
-     * After each added image this becomes 6 minus the uploaded count and is used as the album
-     * selection limit; e.g. 4 uploaded leaves 2.
-     */
-    private int maxSelectable = 6;                                                                  //最多图片张数
-    /**
-     * Position in images of the next item to upload; reset to 0 by the add tile and advanced once
-     * per successful upload.
-     */
-    private int imageIndex = 0;                                                                     //图片索引，用于上传图片
+     * Most photos one review can carry, counting both uploaded tiles and files still queued.
+     */
+    private static final int MAX_IMAGES = 6;
+    /**
+     * Local paths from picks that still have to be uploaded, in pick order. The head is the file
+     * currently being sent; it is dropped when its success event arrives.
+     */
+    private List<String> pendingUploads = new ArrayList<>();                                        //待上传图片队列
+    /**
+     * True from the moment a file is sent until the queue runs empty or is abandoned; while set,
+     * submit is held back and new picks are only appended to the queue.
+     */
+    private boolean uploading = false;
+    /**
+     * Album selection limit, recomputed as the free slots after every add and removal and before
+     * each album pick; e.g. 4 uploaded and none queued leaves 2.
+     */
+    private int maxSelectable = MAX_IMAGES;                                                         //最多图片张数
     private List<String> imagePaths = new ArrayList<>();                                            //图片地址集合
     private PicChoseDialog dialog;
     private long recordId;
@@ -137,13 +143,15 @@
 
     @Override
     public void initEventRespone() {
-        // Each upload success adds one tile and, through addImageView, starts the next upload; a
-        // payload that is not an UploadImageDto fails the cast and goes to loadJson instead.
+        // Each upload success adds one tile and, through addUploadedImage, starts the next queued
+        // upload; a payload that is not an UploadImageDto fails the cast, which probably means the
+        // upload failed, so the rest of the batch is dropped before it goes to loadJson.
         registerObserver("EVENT_KEY_MAIN_UPLOAD_EVALUATE_IMG", Object.class).observe(this, o -> {         //上传评价图片成功
             try {
                 UploadImageDto data = (UploadImageDto) o;
                 addUploadedImage(data);
             } catch (Exception e) {
+                cancelPendingUploads();
                 loadJson(o);
             }
         });
@@ -161,22 +169,22 @@
      * 添加已经上传完的图片
      */
     private void addUploadedImage(UploadImageDto data) {
-        // Incremented before addImageView, so its check against images.size() looks at the next
-        // pending item; e.g. with 3 picked, the first success sets 1 and uploads images[1], and
-        // the third sets 3 and stops.
-        imageIndex++;
+        // The head of the queue is the file this result belongs to, so it is dropped first; the
+        // tile is then added and the following file, if any, goes out.
+        if (!pendingUploads.isEmpty()) {
+            pendingUploads.remove(0);
+        }
         addImageView(data.getSrc(), data.getName());
+        uploadNext();
     }
 
     /**
      * 添加图片
      */
     private void addImageView(final String imagePath, final String imageName) {
-        // Drops the last child, the add tile, so the new image goes before it and the tile can be
-        // re-added at the end.
-        if (binding.flowLayout.getChildCount() >= 1) {
-            binding.flowLayout.removeViewAt(binding.flowLayout.getChildCount() - 1);
-        }
+        // Takes the add tile out, if it is shown, so the new image goes before it and the tile can
+        // be re-added at the end. Only the tile itself is removed, never an image.
+        removeAddButton();
         Log.e("信息", "createImageView:" + imagePath);
         final View itemView = LayoutInflater.from(this).inflate(R.layout.item_img_flowlayout, null, false);
         ImageView logo = itemView.findViewById(R.id.iv_logo);
@@ -190,31 +198,26 @@
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imageNames.remove(imageName);
-                imagePaths.remove(imagePath);
+                // Removed by position rather than by value, so picking the same photo twice
+                // cannot drop the wrong entry and put the two lists out of step with the tiles.
+                int position = binding.flowLayout.indexOfChild(itemView);
+                if (position < 0 || position >= imageNames.size()) {
+                    return;
+                }
+                imageNames.remove(position);
+                imagePaths.remove(position);
                 binding.flowLayout.removeView(itemView);
-                // A count of five means the row was full at six with no add tile, so the tile is
-                // restored; below five it is still present.
-                if (imageNames.size() == 5) {
-                    addAddButton();
-                }
+                // Brings back the add tile when the row was full, and frees the slot for the next
+                // album pick.
+                refreshAddButton();
             }
         });
         imageNames.add(imageName);
         imagePaths.add(imagePath);
         binding.flowLayout.addView(itemView);
-        // With the add tile removed, the children are only images, so six children means the limit
-        // is reached and no add tile is shown.
-        if (binding.flowLayout.getChildCount() != 6) {
-            addAddButton();                                                                         //添加添加图片按钮
-        }
-        // Continues the batch with the next picked item; once imageIndex reaches images.size() the
-        // chain ends.
-        if (imageIndex < images.size()) {
-            uploadImage(images.get(imageIndex).path);                                               //上传图片
-        }
-        //修改图片可选数
-        maxSelectable = 6 - imageNames.size();
+        // The add tile comes back at the end unless the row now holds MAX_IMAGES photos, and the
+        // album limit follows the new count.
+        refreshAddButton();                                                                         //添加添加图片按钮
         if (binding.flowLayout.getChildCount() > 1) {
             // Every image tile is rebound on each add, so older tiles also get a listener that
             // uses the current lists.
@@ -242,14 +245,67 @@
     }
 
     /**
-     * 上传图片
-     */
-    private void uploadImage(String path) {
-        // With no network nothing is sent and no success event arrives, so a batch stops at this
-        // image.
-        if (CheckNetwork.checkNetwork2(mContext)) {
-            baseAction.uploadEvaluateImage(path);
-        }
+     * 上传队列中的下一张图片
+     */
+    private void uploadNext() {
+        if (pendingUploads.isEmpty()) {
+            uploading = false;
+            return;
+        }
+        // With no network nothing is sent and no success event would arrive, so the rest of the
+        // batch is dropped rather than leaving submit held back.
+        if (!CheckNetwork.checkNetwork2(mContext)) {
+            cancelPendingUploads();
+            return;
+        }
+        uploading = true;
+        baseAction.uploadEvaluateImage(pendingUploads.get(0));                                      //上传图片
+    }
+
+    /**
+     * 放弃尚未上传的图片
+     */
+    private void cancelPendingUploads() {
+        pendingUploads.clear();
+        uploading = false;
+    }
+
+    /**
+     * 剩余可选图片数（已上传与待上传都计算在内）
+     */
+    private int freeSlots() {
+        return Math.max(0, MAX_IMAGES - imageNames.size() - pendingUploads.size());
+    }
+
+    /**
+     * 将选中的图片加入上传队列
+     */
+    private void enqueueUploads(List<ImageItem> items) {
+        // Free slots count both uploaded photos and files still queued, so a pick made during a
+        // running batch can never push the review past MAX_IMAGES.
+        int room = freeSlots();
+        int skipped = 0;
+        for (ImageItem item : items) {
+            if (item == null || StringUtil.isEmpty(item.path)) {
+                continue;
+            }
+            if (room <= 0) {
+                skipped++;
+                continue;
+            }
+            Log.e("信息", item.path + "===");
+            selectedItems.add(item);
+            pendingUploads.add(item.path);
+            room--;
+        }
+        if (skipped > 0) {
+            showTipToast("最多上传" + MAX_IMAGES + "张图片");
+        }
+        // A running batch picks the new files up on its own; otherwise the first one goes out now.
+        if (!uploading) {
+            uploadNext();
+        }
+        maxSelectable = freeSlots();
     }
 
 
@@ -259,27 +315,15 @@
         // 100 is the request code both openCamera and openAlbum launch the picker with; other
         // results are ignored.
         if (resultCode == 1004 && data != null && requestCode == 100) {
-            images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+            ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+            if (images == null || images.isEmpty()) {
+                return;
+            }
             switch (pickMode) {
                 case 103:               //相册选择
-                    if (null != images) {
-                        // Only the first item is uploaded here; the rest of a multi-image
-                        // selection follows one by one from the upload-success handler.
-                        selectedItems.add(images.get(0));
-                        if (CheckNetwork.checkNetwork2(mContext)) {
-                            File file = new File(images.get(0).path);
-                            try {
-                                long fileSize = file.length();
-                                long sizeInKb = fileSize / 1024;
-                                int status = sizeInKb < 512 ? -1 : sizeInKb == 512 ? 0 : 1;
-                                Log.e("信息", images.get(0).path + "===");
-                                uploadImage(images.get(0).path);
-                            } catch (Exception e) {
-                                loadError(mContext, ResUtil.getString(R.string.main_select_phone_error));
-                                return;
-                            }
-                        }
-                    }
+                    // Every picked file is queued at once and sent one by one in pick order;
+                    // files beyond the free slots are left out.
+                    enqueueUploads(images);
                     break;
                 case 102:               //拍照
                     File file = new File(images.get(0).path);
@@ -291,7 +335,10 @@
                         // KB gives 30, while exactly 512 KB gives 3.
                         int status = sizeInKb > 512 ? 30 : 3;
                         PicUtils.showCutPhoto(data, status, file.getPath());                    //图片剪裁
-                        uploadImage(images.get(0).path);
+                        // Only the taken photo is queued, even if the picker returned more.
+                        List<ImageItem> taken = new ArrayList<>();
+                        taken.add(images.get(0));
+                        enqueueUploads(taken);
                     } catch (Exception e) {
                         loadError(mContext, ResUtil.getString(R.string.main_select_phone_error));
                         return;
@@ -306,23 +353,49 @@
      * 添加添加按钮
      */
     private void addAddButton() {
-        // Each call inflates a fresh tile and appends it, so calling it while a tile is already
-        // shown would give two.
+        // Each call inflates a fresh tile and appends it; the previous tile, if still shown, is
+        // taken out first so there is never more than one.
+        removeAddButton();
         addButtonView = LayoutInflater.from(this).inflate(R.layout.item_img_add, null, false);
-        binding.flowLayout.removeView(addButtonView);
         ImageView iv = addButtonView.findViewById(R.id.img_add);
         iv.getLayoutParams().width = (int) (width / 4.68);
         iv.getLayoutParams().height = (int) (width / 4.68);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restarting at 0 makes the upload chain begin with the first item of the coming
-                // pick.
-                imageIndex = 0;
+                // Picks made during a running batch join its queue, so the tile only refuses a
+                // pick when uploaded and queued photos already fill every slot.
+                if (freeSlots() <= 0) {
+                    showTipToast("最多上传" + MAX_IMAGES + "张图片");
+                    return;
+                }
                 showPicChoseDialog();
             }
         });
         binding.flowLayout.addView(addButtonView);
+    }
+
+    /**
+     * 移除添加按钮
+     */
+    private void removeAddButton() {
+        if (addButtonView != null) {
+            binding.flowLayout.removeView(addButtonView);
+        }
+    }
+
+    /**
+     * Shows the add tile at the end of the row while fewer than MAX_IMAGES photos are uploaded,
+     * hides it once the row is full, and updates the album selection limit to match.
+     */
+    private void refreshAddButton() {
+        if (imageNames.size() < MAX_IMAGES) {
+            addAddButton();
+        } else {
+            removeAddButton();
+        }
+        //修改图片可选数
+        maxSelectable = freeSlots();
     }
 
     /**
@@ -366,7 +439,8 @@
     private void openAlbum() {
         pickMode = 103;
         // The picker is shared and openCamera lowers its limit to 1, so the limit is reset here to
-        // the remaining free slots.
+        // the remaining free slots, which also leave room for files still waiting to upload.
+        maxSelectable = freeSlots();
         ImagePicker.getInstance().setSelectLimit(maxSelectable);
         Intent intent = new Intent(this, ImageGridActivity.class);
         startActivityForResult(intent, 100);
@@ -396,6 +470,12 @@
         // The content is stored before the image check, so it stays set even when that check stops
         // the submit.
         evaluatePost.setContent(binding.etContent.getText().toString());
+        // While photos are still being sent the list of names is incomplete, so the submit waits
+        // for the batch to finish instead of posting only part of it.
+        if (uploading) {
+            showTipToast("图片正在上传，请稍候");
+            return;
+        }
         if (CollectionsUtils.isEmpty(imageNames)) {
             showTipToast("至少上传一张评论图片");
             return;
